The award claim test checks the detailed-address rule only with a 3-character address, which is refused, and a 9-character one, which is accepted. Nothing pins the limit itself. If the "at least five characters" rule slipped by one, so that exactly five were refused or four accepted, every test would still pass. A case is wanted that probes both sides of the limit.

The existing claim test walks from ManagerAct through "活动奖励" to the unclaimed "2023年度销售冠军奖". It confirms the detail screen and picks the receiver from ShopAddressAct through a for-result round trip. Then it types into et_detail_address. "人民路" (3 characters) gets "详细地址不能少于5个字" and "人民路100号5栋" (9 characters) gets "报名成功". Both values sit well away from the limit of 5 named in the toast. A check written as "more than five" instead of "at least five" would pass both, and so would a check on four. The rule the test is named after is therefore only loosely held.

I want a separate case that types values right at the limit. "人民路1" is 4 characters and should be refused with the same toast. "人民路1号" is exactly 5 and should be accepted with "报名成功". That makes two assertions, one just under the limit and one on it. Together with the existing 3 and 9, an off-by-one in either direction now fails.

Reaching the address form takes about a dozen steps: opening MainActivity so the user's info is stored, following the menu, opening the detail, confirming, and returning the address-book pick. I do not want to copy all of that into a second test. I put it in a helper beside manager() and follow(). The helper returns the AwardAddressActivity with the receiver already filled from the book, which is the state in which the existing test asserts that submit is enabled. It has to be an instance method like manager(), because it calls manager(). I could also rewrite the existing claim test to use it. But that test goes on to reopen the claimed award and check its status and price, and I prefer to leave it untouched, so that no existing check is moved or weakened. The new test still calls signIn() first, as the other award tests do.

The new test relies on each test starting from fresh stand-in data, so the sales award is still unclaimed when the helper clicks it. The feedback test already relies on the same thing, since it expects the detail screen for that award even though another test claims it. The 4-character tap must not send anything. If it did, the second tap would meet a claimed award and probably fail differently, so the order of the two taps matters. The helper waits on the detail text before confirming, just as the existing test does, so the confirm tap never hits an unloaded screen.

With the present tests, an implementation that refuses when the length is at most 5 passes, because 3 is refused and 9 is accepted. Under the new case, "人民路1号" would then show "详细地址不能少于5个字" instead of "报名成功", and the test fails. An implementation that only refuses below 4 lets "人民路1" through with "报名成功", which the new case also catches.

@@ -175,6 +175,21 @@
         // The goods price is shown as the number with one decimal place, which is the text
         // searched for.
         assertTrue(texts(rootOf(claimed)).contains("¥599.0"));
+    }
+
+    @Test
+    public void anAddressOfExactlyFiveCharactersIsAcceptedAndFourAreNot() {
+        signIn();
+        AwardAddressActivity address = claimForm();
+        View submit = address.findViewById(R.id.rtv_award_operate_button);
+        // Four characters, one short of the limit, so the tap is refused and nothing is sent.
+        ((TextView) address.findViewById(R.id.et_detail_address)).setText("人民路1");
+        tap(submit);
+        assertEquals("详细地址不能少于5个字", lastToast());
+        // Exactly five characters meets the limit, so the claim is sent.
+        ((TextView) address.findViewById(R.id.et_detail_address)).setText("人民路1号");
+        tap(submit);
+        assertEquals("报名成功", lastToast());
     }
 
     @Test
@@ -426,6 +441,26 @@
         // next() checks that the started Intent targets cls, so a wrong route fails here rather
         // than later.
         return open(cls, next(manager, cls));
+    }
+
+    /** The address form of the unclaimed sales award, its receiver already picked from the address book. */
+    private AwardAddressActivity claimForm() {
+        open(MainActivity.class); // stores the user's info, which the award screens read
+        AwardActivity awards = follow(manager(), "活动奖励", AwardActivity.class);
+        waitFor(() -> innermostRow(awards, "2023年度销售冠军奖") != null);
+        innermostRow(awards, "2023年度销售冠军奖").performClick();
+        settle();
+        AwardDetailActivity detail = open(AwardDetailActivity.class, next(awards, AwardDetailActivity.class));
+        waitFor(() -> texts(rootOf(detail)).contains("年度销售冠军奖励礼盒一份"));
+        tap(detail.findViewById(R.id.rtv_confirm_no_errors));
+        AwardAddressActivity address = open(AwardAddressActivity.class, next(detail, AwardAddressActivity.class));
+        tap(address.findViewById(R.id.tv_harvest_info_tips));
+        ShadowActivity.IntentForResult toBook = shadowOf(address).getNextStartedActivityForResult();
+        ShopAddressAct book = open(ShopAddressAct.class, toBook.intent);
+        waitFor(() -> innermostRow(book, "科技园南区1栋101") != null);
+        tap(innermostRow(book, "科技园南区1栋101").findViewById(R.id.ll_layout));
+        shadowOf(address).receiveResult(toBook.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        return address;
     }
 
     /** Picks a picture from the album for the ID photo at the position of the form. */
